The agent socket tests never check which tenant an agent's calls go to. The setup says each token's tenant shows up as the tenant of calls and as the last part of SPA keys, yet on the shared run no test reads the tenant of an agent registration, heartbeat, metric count or state report. A wrong routing between tenants would therefore pass unnoticed. Several existing cases are also thin: refusals are checked only for registrations, heartbeats only for ep-agent, and the watcher only checks one persisted key. These checks should cover every message kind and tenant.

The shared run is started against a stub that maps token1 to tenant 1 and token2 to tenant 2, and the setup comment says the tenant shows up on calls and as the last part of SPA keys. Today only the restart test reads the tenant of a call, and it reads it from /controllers calls of a separate run. No agent-level call on the shared run is ever checked for its tenant. If the controller sent an agent's registration with the wrong tenant, every test would still pass. That is the main gap I want to close.

I want a new test that registers two agents on the shared run. tenantOne keeps the run's token. tenantTwo names the same stub with agentManager.url.1 set to server.getUrl() and agentManager.credential set to token2, the same properties the restart test uses for its persisted agent, whose URL adds /some/path. For registration, heartbeat, metric count and the ACTIVE state report, the test reads the whole call and checks its tenant field: 1 for tenantOne, 2 for tenantTwo. Then it waits until the records hold both agents' keys. For example, host|proc|tenantTwo|2 must map to String.valueOf("tenantTwo".hashCode()), and host|proc|tenantTwo|1 must not exist. The pid tenant entries of the two agents must also differ.

The existing body helper throws away everything but the body, so it cannot reach the tenant. I give the waiting a home of its own: a call helper that awaits the same predicate and returns the whole call. body then becomes call(...).get("body"). That way no test changes its behaviour, and the new checks can read call.get("tenant") the way the restart test already does for /controllers. The alternative, repeating the await predicate inline in each check, would copy the agentName matching many times.

Every message of tenantTwo repeats the URL and token. A real agent probably sends its full properties each time, and I don't want the test to rely on the controller remembering the tenant from the registration alone. I hold the four strings in an array and pass it to agent as its varargs. For the metric count, which needs one more pair, I spell the pairs out.

SPA keys are written as string literals in several places, those for host|proc always as "host|proc|" + name + "|1". I add a small spaKey helper built from the same host and proc that agent puts into every message. The watcher test and the new test use it. The restart test's old|proc|agent keys keep their literals, because they use another host on purpose.

The watcher test today asserts only that host|proc|watched1|1 exists. I make it check all four watched names, and check that each key's value is the pid the agent sent, which is the hash code of the name as a string. The restart test already writes pid values as strings like "777", so comparing asText with String.valueOf is right. After the DOWN wait, I also check that every ACTIVE or DOWN state call for those names carried tenant 1. That matches the comment that the shared run's agents land there.

The refusal test sends three incomplete registrations and then immediately scans /agents/registration for names starting with no. Two things are weak here. Only registrations are covered, even though the same three parts are probably required of any message. And the scan runs without waiting, so a refused message that was forwarded late could slip past. I add heartbeat and metric count messages without a protocol version or without an agent version, all named with the no prefix. After them I send one complete heartbeat, afterRefused, and wait for it. If the controller handles messages in order, as it probably does, any wrongly forwarded message would have reached the stub by then. The scan then runs over the registration, heartbeat and metricCount paths. The comment about the no prefix has to change from "all three names" to all refused names. None of the new agent names (afterRefused, beating plus a type, tenantOne, tenantTwo) starts with no, so the invariant holds.

Heartbeats are checked only for ep-agent. The registration test shows that every type in its table is accepted. So I keep the ep-agent case as it is and add the other four types under names of their own, such as beatingJavaAgent. Each must be answered with 0 and reach /agents/heartbeat with registration false, its type, and version 10.7.0.0. The ep-agent heartbeat is accepted without a prior registration, so I keep the others unregistered as well. The registration test gets the mirror check: its bodies must carry registration true. That pins down the flag that tells the two apart.

The metric count test checks one count. I add a second count, 42, for the same agent and wait for a metricCount call naming counting with 42. That shows the controller forwards each new value rather than only the first. Nothing about the 4711 check changes.

In the restart test, the first run registers persisted with token2, but the test only learns the agent's tenant after the restart. I add a wait, still inside the first run, until the records hold spaKey("persisted", 2). This separates a failure in writing the key from a failure in migrating it later.

Timing is the main edge case. Records may be written asynchronously, so the new test waits for both keys with ControllerRun.waitFor up to WAIT before it asserts on their values. The watcher test already reads records right after its pings, so I keep that read immediate. The new ACTIVE checks use run.await with WAIT, which is how the restart test waits for its old agent. The tenantOne and tenantTwo agents on the shared run will later go DOWN too, but the watcher test filters its state calls by its own names, so they do not interfere.

One Java detail: the waitFor lambda in the new test declares its own local for the SPA map. The outer local must have a different name or be declared after the lambda, or the compiler rejects the shadowing. I call the outer one keys. The lambda parameter named call inside the call helper is legal, since a method name and a local do not clash.

Finally, I update the file's opening comment to say that call is used when the tenant of a call matters. I also add tenants to the class javadoc's list of covered jobs. No existing check is dropped or loosened, and no helper other files might use changes its signature.

@@ -4,7 +4,8 @@
  * started with this JVM's pid. Each test sends JSON agent messages over the controller's socket
  * with send and checks the single status byte: 0 for handled messages, 1 for refused ones. It then
  * waits, through body or await, for the REST call the controller made to the stub and checks that
- * call's JSON body. Because the run is shared, each test uses its own agent names to pick out its
+ * call's JSON body, or through call for the whole call when the tenant it was made for matters.
+ * Because the run is shared, each test uses its own agent names to pick out its
  * calls, and records reads the persisted state from the controller's
  * AccControllerConfig-<port>.json.
  */
@@ -34,7 +35,10 @@
 
 import stub.ConfigServerStub;
 
-/** Agent jobs over the local socket: registration, heartbeat, metric count, ping and watcher, query, persistence, token failover. */
+/**
+ * Agent jobs over the local socket: registration, heartbeat, metric count, ping and watcher, tenants, query, persistence, token
+ * failover.
+ */
 class AgentSocketTest
 {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -107,6 +111,8 @@
 
             JsonNode body = body(run, "/agents/registration", name);
             assertEquals(type[0], body.get("type").asText());
+            // A registration, unlike a heartbeat, goes out with registration true.
+            assertTrue(body.get("registration").asBoolean(), type[0]);
             assertEquals("10.7.0.0", body.get("version").asText());
             assertEquals("build 123", body.get("build").asText());
             assertEquals("DEBUG", body.get("logLevel").asText());
@@ -142,10 +148,24 @@
         assertEquals(1, send(run, "2.0", "JavaAgent", agent("registration", "noMsgType", "acc.agent.msgtype", null)));
         assertEquals(1, send(run, null, "JavaAgent", agent("registration", "noProtocol")));
         assertEquals(1, send(run, "2.0", "JavaAgent", agent("registration", "noVersion", "acc.agent.version", null)));
-        // All three names start with no and no other test uses such a name, so any registration
-        // body carrying one came from a refused message.
-        assertTrue(run.received("/agents/registration").stream().map(call -> call.at("/body/agentName").asText())
-                .noneMatch(name -> name.startsWith("no")));
+        // The same parts are required of heartbeats and metric counts, which would otherwise go to
+        // paths of their own.
+        assertEquals(1, send(run, null, "ep-agent", agent("heartbeat", "noProtocolBeat")));
+        assertEquals(1, send(run, "2.0", "ep-agent", agent("heartbeat", "noVersionBeat", "acc.agent.version", null)));
+        assertEquals(1, send(run, null, "JavaAgent", agent("metriccount", "noProtocolCount", "acc.agent.metriccount", "1")));
+        assertEquals(1, send(run, "2.0", "JavaAgent", agent("metriccount", "noVersionCount", "acc.agent.version", null,
+                "acc.agent.metriccount", "1")));
+        // A complete heartbeat sent after them is awaited, so that a refused message which had
+        // still been sent on would have reached the stub by the time of the check below.
+        assertEquals(0, send(run, "2.0", "ep-agent", agent("heartbeat", "afterRefused")));
+        body(run, "/agents/heartbeat", "afterRefused");
+        // All refused names start with no and no other test uses such a name, so any body on
+        // these paths carrying one came from a refused message.
+        for (String path : List.of("/agents/registration", "/agents/heartbeat", "/agents/metricCount"))
+        {
+            assertTrue(run.received(path).stream().map(call -> call.at("/body/agentName").asText())
+                    .noneMatch(name -> name.startsWith("no")), path);
+        }
     }
 
     @Test
@@ -154,6 +174,17 @@
         assertEquals(0, send(run, "2.0", "ep-agent", agent("heartbeat", "beating")));
         // A heartbeat goes to /agents/heartbeat with registration false.
         assertFalse(body(run, "/agents/heartbeat", "beating").get("registration").asBoolean());
+        // Every other agent type is heard the same way, each under a name of its own, and its
+        // heartbeat names its type and the version it was sent with.
+        for (String type : List.of("JavaAgent", "apmia", ".NetAgent", "uia"))
+        {
+            String name = "beating" + type;
+            assertEquals(0, send(run, "2.0", type, agent("heartbeat", name)), type);
+            JsonNode body = body(run, "/agents/heartbeat", name);
+            assertFalse(body.get("registration").asBoolean(), type);
+            assertEquals(type, body.get("type").asText());
+            assertEquals("10.7.0.0", body.get("version").asText(), type);
+        }
     }
 
     @Test
@@ -165,6 +196,10 @@
         // number.
         assertEquals(0, send(run, "2.0", "JavaAgent", agent("metriccount", "counting", "acc.agent.metriccount", "4711")));
         assertEquals(4711, body(run, "/agents/metricCount", "counting").get("metricCount").asInt());
+        // A later count of the same agent is sent on as well, with its own value.
+        assertEquals(0, send(run, "2.0", "JavaAgent", agent("metriccount", "counting", "acc.agent.metriccount", "42")));
+        run.await("/agents/metricCount", call -> "counting".equals(call.at("/body/agentName").asText())
+                && call.at("/body/metricCount").asInt() == 42, WAIT);
     }
 
     @Test
@@ -183,8 +218,12 @@
         // The time of the last ping, from which the silence checked below is measured.
         long pinged = System.currentTimeMillis();
         // Record keys have the form host|proc|name|tenant, and the shared run's agents land in
-        // tenant 1.
-        assertTrue(records(run).at("/agentSPAagentPidMap").has("host|proc|watched1|1"));
+        // tenant 1; each key maps to the pid the agent was sent with.
+        JsonNode watched = records(run).get("agentSPAagentPidMap");
+        for (String name : names)
+        {
+            assertEquals(String.valueOf(name.hashCode()), watched.path(spaKey(name, 1)).asText(), name);
+        }
 
         // all go down together, 70 to 80 s after their last ping (checked every 10 s)
         ControllerRun.waitFor(() -> names.stream().allMatch(
@@ -195,14 +234,70 @@
         for (String name : names)
         {
             assertEquals(1, run.received("/agents/state").stream().filter(call -> isState(call, name, "ACTIVE")).count());
+            // Both the ACTIVE and the DOWN report go to the tenant the agent belongs to.
+            assertTrue(run.received("/agents/state").stream()
+                    .filter(call -> isState(call, name, "ACTIVE") || isState(call, name, "DOWN"))
+                    .allMatch(call -> call.get("tenant").asInt() == 1), name);
         }
         // Going DOWN is not enough: the agents must also be dropped from the persisted SPA map
         // within another 60 s.
         ControllerRun.waitFor(() ->
         {
             JsonNode spaKeys = records(run).get("agentSPAagentPidMap");
-            return names.stream().noneMatch(name -> spaKeys.has("host|proc|" + name + "|1"));
+            return names.stream().noneMatch(name -> spaKeys.has(spaKey(name, 1)));
         }, Duration.ofSeconds(60));
+    }
+
+    @Test
+    void agentCallsCarryTheTenantOfTheirToken() throws Exception
+    {
+        // tenantOne keeps the run's own token and so belongs to tenant 1; tenantTwo names the same
+        // stub with token2 and so belongs to tenant 2. Every message of tenantTwo repeats its URL
+        // and token, as an agent sends all its properties each time.
+        String[] two = { "agentManager.url.1", server.getUrl(), "agentManager.credential", "token2" };
+        assertEquals(0, send(run, "2.0", "JavaAgent", agent("registration", "tenantOne")));
+        assertEquals(0, send(run, "2.0", "JavaAgent", agent("registration", "tenantTwo", two)));
+        assertEquals(1, call(run, "/agents/registration", "tenantOne").get("tenant").asInt());
+        assertEquals(2, call(run, "/agents/registration", "tenantTwo").get("tenant").asInt());
+
+        // Heartbeats and metric counts follow the tenant of their agent.
+        assertEquals(0, send(run, "2.0", "JavaAgent", agent("heartbeat", "tenantOne")));
+        assertEquals(0, send(run, "2.0", "JavaAgent", agent("heartbeat", "tenantTwo", two)));
+        assertEquals(1, call(run, "/agents/heartbeat", "tenantOne").get("tenant").asInt());
+        assertEquals(2, call(run, "/agents/heartbeat", "tenantTwo").get("tenant").asInt());
+        assertEquals(0, send(run, "2.0", "JavaAgent", agent("metriccount", "tenantOne", "acc.agent.metriccount", "7")));
+        assertEquals(0, send(run, "2.0", "JavaAgent", agent("metriccount", "tenantTwo", "agentManager.url.1", server.getUrl(),
+                "agentManager.credential", "token2", "acc.agent.metriccount", "7")));
+        assertEquals(1, call(run, "/agents/metricCount", "tenantOne").get("tenant").asInt());
+        assertEquals(2, call(run, "/agents/metricCount", "tenantTwo").get("tenant").asInt());
+
+        // The watcher reports each agent ACTIVE to the tenant it belongs to.
+        assertEquals(0, send(run, "2.0", "JavaAgent", agent("ping", "tenantOne")));
+        assertEquals(0, send(run, "2.0", "JavaAgent", agent("ping", "tenantTwo", two)));
+        assertEquals(1, run.await("/agents/state", call -> isState(call, "tenantOne", "ACTIVE"), WAIT).get("tenant").asInt());
+        assertEquals(2, run.await("/agents/state", call -> isState(call, "tenantTwo", "ACTIVE"), WAIT).get("tenant").asInt());
+
+        // The persisted SPA keys end in the tenant of the agent, and only in that one, and each
+        // maps to the pid the agent was sent with.
+        ControllerRun.waitFor(() ->
+        {
+            JsonNode spaKeys = records(run).get("agentSPAagentPidMap");
+            return spaKeys.has(spaKey("tenantOne", 1)) && spaKeys.has(spaKey("tenantTwo", 2));
+        }, WAIT);
+        JsonNode persisted = records(run);
+        JsonNode keys = persisted.get("agentSPAagentPidMap");
+        String pidOne = String.valueOf("tenantOne".hashCode());
+        String pidTwo = String.valueOf("tenantTwo".hashCode());
+        assertEquals(pidOne, keys.path(spaKey("tenantOne", 1)).asText());
+        assertEquals(pidTwo, keys.path(spaKey("tenantTwo", 2)).asText());
+        assertFalse(keys.has(spaKey("tenantOne", 2)));
+        assertFalse(keys.has(spaKey("tenantTwo", 1)));
+        // Each pid has a tenant entry of its own, and the two agents' entries differ as their
+        // tenants do.
+        JsonNode tenants = persisted.get("agentPidControllerTenantMap");
+        assertTrue(tenants.has(pidOne));
+        assertTrue(tenants.has(pidTwo));
+        assertNotEquals(tenants.get(pidOne), tenants.get(pidTwo));
     }
 
     @Test
@@ -232,6 +327,8 @@
             assertEquals(0, send(first, "2.0", "JavaAgent", agent("registration", "persisted",
                     "agentManager.url.1", server.getUrl() + "/some/path", "agentManager.credential", "token2")));
             id = body(first, "/agents/registration", "persisted").get("controllerId").asText();
+            // Before the restart, the persisted agent already sits in the records under tenant 2.
+            ControllerRun.waitFor(() -> records(first).at("/agentSPAagentPidMap").has(spaKey("persisted", 2)), WAIT);
         }
         // an SPA key as written before keys carried the tenant
         Path file = home.resolve("AccControllerConfig-" + port + ".json");
@@ -328,11 +425,23 @@
         return answer[0];
     }
 
+    private static JsonNode call(final ControllerRun at, final String path, final String agentName) throws Exception
+    {
+        // Waits up to WAIT for a call to that path whose body names the agent, and answers the
+        // whole call, its tenant included.
+        return at.await(path, call -> agentName.equals(call.at("/body/agentName").asText()), WAIT);
+    }
+
     private static JsonNode body(final ControllerRun at, final String path, final String agentName) throws Exception
     {
-        // Waits up to WAIT for a call to that path whose body names the agent, and answers that
-        // body.
-        return at.await(path, call -> agentName.equals(call.at("/body/agentName").asText()), WAIT).get("body");
+        // Waits as call does, and answers only the body of that call.
+        return call(at, path, agentName).get("body");
+    }
+
+    private static String spaKey(final String agentName, final int tenant)
+    {
+        // The SPA key under which the records keep an agent that agent built, in that tenant.
+        return "host|proc|" + agentName + "|" + tenant;
     }
 
     private static boolean isState(final JsonNode call, final String agentName, final String status)
